The location tests only ever run against the /missing path, so the device-following behaviour is never checked while a route is actually on the map. If a location fix wiped the drawn legs or markers, or if following the device stopped working once the route has set its camera, nothing would catch it. The test without the permission also feeds only one fix before any 15-second tick, so a later tick that starts following anyway would go unnoticed. Both cases need coverage so the map keeps its route and the permission check holds on every tick.

Today every test that touches location opens the activity on "/missing". There, all three directions requests get a 404, nothing is drawn, and the camera rests on the first shop at zoom 13. That keeps the location assertions simple, but it means they never run against a map that already has polylines and markers on it. The only test that draws a route, drawsEachLegAndMarksTheNextShop, never grants the permission and never feeds a fix. The two features are tested apart and never together.

The combination matters for two reasons. First, the route drawing moves the camera to the Florist at zoom 12 during setup(). A fix that arrives afterwards should still move the camera to the device at zoom 15. If the activity kept the route camera, or if a late route callback overrode the fix, no current test would fail. Second, a fix should only move the camera. It should not clear or redraw the polylines, and it should not add or remove markers. Nothing checks that the three legs and three markers survive a fix.

So I add a test, followsTheDeviceOverADrawnRoute. It grants ACCESS_FINE_LOCATION and opens the real route path. Because AsyncTasks run inline, setup() returns with all three legs drawn. Before any fix, the test checks that myLocationEnabled is true and that the camera is on order.get(2) at zoom 12. A fix at 7.29, 80.63 should then put the camera there at zoom 15 while map.polylines and map.markers both still hold 3 entries. After one 15-second idle, a second fix at 7.30, 80.64 should move the camera again with the polylines still at 3. I am asserting that the marker count is unchanged by the fix. That is probably how the activity behaves, since the blue location dot comes from myLocationEnabled rather than a marker, but a failure there would be worth knowing about.

The second gap is in skipsTheTickWithoutAPermission. It sends one fix straight after setup and checks that the camera stays on the first shop at zoom 13. The test names describe location handling as a tick, and the class comment has the location tests move the clock forward in 15-second steps. A single fix before any tick says nothing about whether later ticks also skip. I extend that test with one 15-second idle and a second fix at 7.30, 80.64. The camera should still be on order.get(0) at zoom 13, and myLocationEnabled should still be false. Nothing is loosened. The existing first-fix assertions stay exactly as they are.

I considered a partial-failure route, where one leg 404s and the others draw. That would sharpen the "next still runs" claim further. But the route handler comes from DirectionsServer, and forwarding to it from a /missing-style handler on the same server risks blocking the server's dispatcher thread. I also considered refactoring the repeated idleFor calls into a helper. That churns the existing tests without adding coverage, so I leave them inline in the same style.

The route path string is now needed in two tests, so I pull it into a constant, ROUTE, next to the other fixtures. The route test then calls open(ROUTE) instead of repeating the literal. The class comment says the location tests feed fixes with the permission granted or withheld. It does not say they may also run over the drawn route, so I update that sentence to match.

As a worked example, take the new test's first fix at 7.29, 80.63. Before the fix, the camera target is 6.91, 79.90 at zoom 12, from the Florist leg. After it, the target should be 7.29, 80.63 at zoom 15, with three polylines still present. Under the present tests, this sequence is not exercised at all. For the permissionless test, the second fix at 7.30, 80.64 after 15 seconds should leave the target at 6.90, 79.85 with zoom 13, the same as after the first fix.

Neither new assertion depends on the "/missing" counter, and the @After hook still stops the server and clears directions.url, so the new test is isolated from the others. The new test does not call destroy(). The existing follow test already covers destroy, and repeating it here would only duplicate that check.

@@ -4,8 +4,9 @@
  * property to point the activity at either the route path or /missing, which counts requests and
  * answers 404 with no body. AsyncTasks run inline and the main looper is idled, so routes and
  * location fixes are handled before each assertion. The location tests grant or withhold fine
- * location permission, feed GPS fixes through the LocationManager shadow and move the clock
- * forward in 15-second steps, including across destroy().
+ * location permission, run over either the drawn route or /missing, feed GPS fixes through the
+ * LocationManager shadow and move the clock forward in 15-second steps, including across
+ * destroy().
  */
 package com.belratec.devground;
 
@@ -54,6 +55,10 @@
             new Shop(1, 7, "Baker", 6.90, 79.85, "Fort", "Colombo"),
             new Shop(2, 7, "Grocer", 6.93, 79.86, "Kotahena", "Colombo"),
             new Shop(3, 7, "Florist", 6.91, 79.90, "Rajagiriya", "Colombo")));
+    /**
+     * Path on the DirectionsServer that answers with a drawable route for every leg.
+     */
+    private static final String ROUTE = "/maps/api/directions/json";
     /**
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
@@ -101,7 +106,7 @@
 
     @Test
     public void drawsEachLegAndMarksTheNextShop() {
-        GoogleMap map = open("/maps/api/directions/json");
+        GoogleMap map = open(ROUTE);
 
         assertEquals(3, map.polylines.size());
         for (int i = 0; i < 3; i++) {
@@ -175,5 +180,35 @@
         simulateFix(7.29, 80.63);
         assertAt(order.get(0), map.cameraTarget);
         assertEquals(13, map.cameraZoom, 0);
+
+        // Later ticks skip as well: a fix after 15 seconds is ignored the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        simulateFix(7.30, 80.64);
+        assertAt(order.get(0), map.cameraTarget);
+        assertEquals(13, map.cameraZoom, 0);
+        assertFalse(map.myLocationEnabled);
+    }
+
+    @Test
+    public void followsTheDeviceOverADrawnRoute() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleMap map = open(ROUTE);
+
+        // Before any fix the camera sits where the route left it: the Florist at zoom 12.
+        assertTrue(map.myLocationEnabled);
+        assertAt(order.get(2), map.cameraTarget);
+        assertEquals(12, map.cameraZoom, 0);
+
+        simulateFix(7.29, 80.63);
+        assertAt(7.29, 80.63, map.cameraTarget);
+        assertEquals(15, map.cameraZoom, 0);
+        // Following the device leaves the drawn legs and their markers in place.
+        assertEquals(3, map.polylines.size());
+        assertEquals(3, map.markers.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        simulateFix(7.30, 80.64);
+        assertAt(7.30, 80.64, map.cameraTarget);
+        assertEquals(3, map.polylines.size());
     }
 }
